The variant chooser loses the user's pick whenever the activity is recreated, for example on rotation. It falls back to the variant passed in by the caller, and the confirm button returns to its inactive placeholder. The confirm button also only ever moves one way. A report that confirming is no longer possible leaves the working button in place, and repeated reports install it again each time. The chooser should keep the chosen variant and the confirm state across recreation, and the confirm button should always match the last choice state the layout reported.

Today `onCreate` reads the product from the `"OBJECT_PRODUCT"` extra and the current ERP from `"PRODUCT_ERP"`. It installs a no-op check button at `RIGHTOUTER` tinted `R.color.lidl_blue` and a back button at `LEFTOUTER`, then calls `productVariantLayout.setProduct(product, currentVariantErp, this)`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The activity has no `onSaveInstanceState` of its own, so nothing it knows about the selection survives a configuration change. The layout keeps the selection and hands it out through `getSelectedErp()`, but after recreation `setProduct` is fed the intent's ERP again.

Here is a concrete case. The caller (`DealOfTheDayActivity` builds the intent) passes `"PRODUCT_ERP"` = "100". The user picks the variant whose ERP is "200", and the layout reports `onChoiceStateChanged(true)`, so the white check button appears. The user rotates the device. The new instance reads "100" from the intent, passes it to `setProduct`, and shows the blue placeholder again. The user's choice of "200" is gone, and the button they were about to press does nothing.

The second weakness is in `onChoiceStateChanged`. It acts only on `true` and calls `addButton` every time. A `false` call does nothing, so after the layout has said the choice can be confirmed, the working button stays even if the layout later says otherwise. Pressing it then returns whatever `getSelectedErp()` holds at that moment. Three `true` calls in a row mean three `addButton` calls with three fresh listeners, as the existing comment states. These two problems belong together. Restoring the confirm state after recreation only makes sense if the activity knows at all times whether the working button is the one installed, and today it does not.

I want one piece of state, a `confirmEnabled` boolean, that records which of the two buttons sits at `RIGHTOUTER`. `onChoiceStateChanged` compares the reported value with it. If they are equal, nothing happens, which ends the repeated installs. If they differ, it stores the new value and installs either the working button or the placeholder. The placeholder install and the working-button install each move into a small private method. `onCreate` and `onChoiceStateChanged` both need the placeholder, and otherwise the same six-line anonymous listener would be written twice. Switching back relies on `addButton` replacing whatever occupies a position. The existing comment that the working button is put "at the same position" as the placeholder says as much, though that still has to be checked in `BaseActivity`.

For recreation I add an `onSaveInstanceState` that stores `productVariantLayout.getSelectedErp()` and `confirmEnabled` under two private keys. The selection is read from the layout, which owns it, instead of being mirrored in the activity. `getSelectedErp()` is already the source the confirm click uses, so the restored value is the same one a click would have returned. I declare the override `public`. Overriding the protected framework method with wider access always compiles, even if `BaseActivity` already widened it. The save is skipped when `product` is null, because in that case `setProduct` was never called and asking the layout for a selection makes no sense. That activity has already called `finish()` anyway.

On the restore side, the ERP handed to `setProduct` becomes the saved one when a saved bundle carries a non-null value. Otherwise it is the intent extra, as now. I chose to fall back on null rather than on the mere presence of the key. If the layout probably reports null while nothing is selected, a null restore would wipe the caller's preselection on every rotation, and that is worse than today. The variable stays `final` and is assigned once in each branch.

The confirm state needs care because I do not know whether `setProduct` calls back into `onChoiceStateChanged` synchronously for its initial selection. It probably does for the caller's ERP. It is not guaranteed. So after `setProduct` returns, I read the saved `STATE_CONFIRM_ENABLED` flag with `getBoolean(key, false)`, and if it is true I call `onChoiceStateChanged(true)`. Because of the new equality guard, this does nothing if the layout has already reported `true` during `setProduct`, so the button is never installed twice. If the layout reported nothing, the working button comes back. Its click reads `getSelectedErp()` at click time, and that should by then return the restored ERP.

Ordering matters in one place. The placeholder is still installed before `setProduct`, so any synchronous callback from the layout replaces the placeholder and not the other way round. `confirmEnabled` starts as `false`, which matches the placeholder being the installed button. The final `refreshTitleBarState` call still comes after all of this and still runs in both branches, so the title bar is refreshed once with whatever button ends up at `RIGHTOUTER`.

I considered simply dropping the `false` handling and only deduplicating `true` calls, which is a smaller change. But the callback is explicitly boolean, and the layout is the one deciding when confirming is allowed. Ignoring half of its answer keeps the original hole, where a confirm press can return a selection the layout has declared not confirmable. I also considered disabling the working button's listener through a flag checked inside `onClick` instead of swapping buttons. That would leave the white, active-looking icon on screen while doing nothing, which is exactly the misleading state the placeholder's different tint exists to avoid.

Several things stay as they are. The result contract is the same: `RESULT_OK` with `"PRODUCT_ERP"` on confirm, and `RESULT_CANCELED` with no data from both back paths. Tracking in `onStart` is unchanged, and the button-click tracking inside the confirm listener is moved into the helper but unchanged. The extra keys callers use are unchanged, so the caller that launches this activity still gets exactly the result it gets today. The new bundle keys are private to this activity and never leave the process except through the framework's own saved state.

Under the new code the earlier example plays out like this. The intent carries "100", the user picks "200", and the layout reports `true`, so `confirmEnabled` becomes true and the white button is installed once. On rotation the bundle holds "200" and `true`. The new instance passes "200" to `setProduct`, the placeholder is replaced by the working button either through the layout's own callback or through the restore step, and a press returns "200". In a second case, the layout reports `true`, `true`, then `false`. Today that means two `addButton` calls and a working button that remains. With the change there is one install, then the placeholder goes back on the `false`.

A test should pin down four things. Repeated `true` reports leave exactly one working button. A `false` after `true` restores the inactive placeholder so that a press yields no result. After recreation with a saved selection, `setProduct` receives the saved ERP and not the intent's. A saved bundle with a null selection falls back to the intent extra. It is also worth checking that a recreated instance confirmed without further interaction returns `RESULT_OK` with the restored ERP under `"PRODUCT_ERP"`.

The comments that become false also change. The field comment gains a sibling describing `confirmEnabled`. The placeholder comment in `onCreate` now says that `onChoiceStateChanged` swaps the placeholder for the working button and back again. The comment in `onChoiceStateChanged` that describes repeated installs and the ignored `false` call is replaced, because neither is true any longer.

@@ -34,6 +34,22 @@
 
 	ProductVariantLayout productVariantLayout;
 
+	/**
+	 * Saved-state key for the ERP number currently selected in the layout.
+	 */
+	private static final String STATE_SELECTED_ERP = "STATE_SELECTED_ERP";
+
+	/**
+	 * Saved-state key for whether the working confirm button was installed.
+	 */
+	private static final String STATE_CONFIRM_ENABLED = "STATE_CONFIRM_ENABLED";
+
+	/**
+	 * True while the working confirm button sits at RIGHTOUTER, false while the inactive
+	 * placeholder does. Changed only by onChoiceStateChanged.
+	 */
+	private boolean confirmEnabled = false;
+
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.activity_product_variant_chooser;
@@ -68,6 +84,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only meaningful once the layout has been given a product in onCreate.
+		if (product != null) {
+			outState.putString(STATE_SELECTED_ERP, productVariantLayout.getSelectedErp());
+			outState.putBoolean(STATE_CONFIRM_ENABLED, confirmEnabled);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -75,8 +101,15 @@
 
 		// get the product to show and the current erp
 		product = IntentExtrasHelper.getInstance().getObjectExtra(getIntent(), "OBJECT_PRODUCT", Product.class);
-		// May be null; it is passed unchanged to the layout together with the product.
-		final String currentVariantErp = getIntent().getStringExtra("PRODUCT_ERP");
+		// After recreation the variant the user had selected wins over the one passed in by the
+		// caller. Falls back to the extra when nothing was saved; may still be null.
+		final String savedVariantErp = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_ERP) : null;
+		final String currentVariantErp;
+		if (savedVariantErp != null) {
+			currentVariantErp = savedVariantErp;
+		} else {
+			currentVariantErp = getIntent().getStringExtra("PRODUCT_ERP");
+		}
 
 		if (product == null) {
 			// we can't do anything
@@ -85,14 +118,9 @@
 			// we got a product - title the titlebar
 			setTitleResource(R.string.product_variants, null);
 
-			// Placeholder confirm button with no action. onChoiceStateChanged puts the working one
-			// at the same position.
-			addButton(TitleBar.ButtonPosition.RIGHTOUTER, R.drawable.right_action_check, R.color.lidl_blue, null, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// no action until a variant has been selected
-				}
-			});
+			// Placeholder confirm button with no action. onChoiceStateChanged swaps it for the
+			// working one at the same position, and back again.
+			addInactiveConfirmButton();
 
 			addButton(TitleBar.ButtonPosition.LEFTOUTER, R.drawable.navigation_back, null, null, new View.OnClickListener() {
 				@Override
@@ -106,6 +134,12 @@
 			// Passes this activity as the ProductSelectionCallback, so selection changes arrive in
 			// onChoiceStateChanged.
 			productVariantLayout.setProduct(product, currentVariantErp, ProductVariantChooserActivity.this);
+
+			// Restore the working confirm button if it was shown before recreation. Does nothing
+			// when the layout already reported the choice during setProduct.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED, false)) {
+				onChoiceStateChanged(true);
+			}
 		}
 
 		// Runs in both branches, including after finish() when no product was supplied.
@@ -114,22 +148,41 @@
 
 	@Override
 	public void onChoiceStateChanged(boolean showConfirm) {
+		// The button at RIGHTOUTER follows the last reported state: a change installs the working
+		// button or the placeholder, a repeated report of the same state installs nothing.
+		if (showConfirm == confirmEnabled) {
+			return;
+		}
+		confirmEnabled = showConfirm;
 		if (showConfirm) {
-			// A true call adds the confirm button at RIGHTOUTER, and each further true call adds
-			// it again; a false call adds nothing.
-			addButton(TitleBar.ButtonPosition.RIGHTOUTER, R.drawable.right_action_check, android.R.color.white, null, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					TrackingUtils.trackButtonClick(ProductVariantChooserActivity.this, TrackingUtils.ButtonType.TITLEBAR_CONFIRM);
-
-					Intent data = new Intent();
-					// Read from the layout when the button is clicked, not when it was added, and
-					// returned under the same key as the input extra.
-					data.putExtra("PRODUCT_ERP", productVariantLayout.getSelectedErp());
-					setResult(Activity.RESULT_OK, data);
-					finish();
-				}
-			});
+			addActiveConfirmButton();
+		} else {
+			addInactiveConfirmButton();
 		}
 	}
+
+	private void addInactiveConfirmButton() {
+		addButton(TitleBar.ButtonPosition.RIGHTOUTER, R.drawable.right_action_check, R.color.lidl_blue, null, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// no action until a variant has been selected
+			}
+		});
+	}
+
+	private void addActiveConfirmButton() {
+		addButton(TitleBar.ButtonPosition.RIGHTOUTER, R.drawable.right_action_check, android.R.color.white, null, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TrackingUtils.trackButtonClick(ProductVariantChooserActivity.this, TrackingUtils.ButtonType.TITLEBAR_CONFIRM);
+
+				Intent data = new Intent();
+				// Read from the layout when the button is clicked, not when it was added, and
+				// returned under the same key as the input extra.
+				data.putExtra("PRODUCT_ERP", productVariantLayout.getSelectedErp());
+				setResult(Activity.RESULT_OK, data);
+				finish();
+			}
+		});
+	}
 }
